The item id this adapter reports is just the row's current position, so inserting, removing or reordering entries silently gives one entry's id to another. An entry should keep its own id for as long as it is in the list, so that anything matching rows by id follows the right icon.

getItemId returns position, which describes a slot and not the entry in it. The constructor keeps the caller's list itself, so entries can move under the adapter. With judges A, B, C the ids are 0, 1, 2; once A is taken out, B answers 0 and C answers 1. Anything comparing ids before and after concludes that A is still there and that C has gone. RecyclerView relies on these ids only when stable ids are enabled, so whether that shows on screen today depends on the base adapter or the screen using it, which still has to be checked.

I want the id tied to the RichTextJudge instance. Deriving it from richText is tempting, but two entries may share a key, and identity hash codes can collide. A counter with an IdentityHashMap avoids both, and does not depend on how the model defines equality. In the same example, asked in order, A, B and C get 0, 1 and 2, and after A leaves, B still answers 1 and C still answers 2. I leave stable ids switched as they are, since enabling them is a separate decision.

The map must not hold departed judges forever. When an unseen judge arrives and the map already has at least as many entries as the list, some entry must be stale, so that is the moment to drop those no longer in the list. A judge removed and later put back may therefore get a fresh id. Replacing a judge with a new object also gives a new id.

Callers would notice two things: ids no longer have to equal positions, and a position outside the list now throws instead of being echoed back. The same instance placed twice would share one id, which is unsafe with stable ids on. A test should pin ids across a removal, an insertion at the front and a swap, and check that two judges with equal richText get different ids.

@@ -25,11 +25,17 @@
 
 import app.icon.IconManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RichTextAdapter extends BaseRecyclerAdapter {
 
     public List<RichTextJudge> judges;
+
+    // Ids belong to the judge instance, so two judges with the same richText stay distinct.
+    private final Map<RichTextJudge, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public RichTextAdapter(Context context, List<RichTextJudge> judges) {
         this.judges = judges;
@@ -77,7 +83,17 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        RichTextJudge item = judges.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            // This judge has no id yet, so a map as large as the list holds judges that have left it.
+            if (itemIds.size() >= judges.size()) {
+                itemIds.keySet().retainAll(judges);
+            }
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
